The reflection helpers treat every public method whose name merely starts with "set" as a one-argument property setter. A value class with a method such as settle(), a two-argument setRange(String, String), or a method named just set makes every conversion fail with 30100105 or 30100106, even when the request or map holds perfectly good data. VoValueCopy likewise breaks on a getter that takes arguments. Only real bean setters (set plus a name, one parameter) and real getters (no parameters) should take part. Other methods should be ignored so the remaining properties still get filled.

All five reflection-based fillers in this class find setters the same way. They scan getMethods() and keep any method whose name passes startsWith("set"). They then read getParameterTypes()[0] to pick the ClassCaster conversion, and finally invoke the method with a one-element argument array. The prefix test is the only filter. Nothing checks how many parameters the method has, and nothing checks that the name has anything after "set". A value class therefore only has to expose one public method that shares the prefix for the whole conversion to break.

There are three shapes of method that break it. A no-argument method such as settle() or setupDefaults() makes getParameterTypes()[0] throw ArrayIndexOutOfBoundsException. A method named exactly set leaves an empty string after substring(3), and VOSetter.substring(0, 1) then throws StringIndexOutOfBoundsException. A method with two or more parameters, such as setRange(String, String), gets past the type lookup. When its property key is present, invoke is called with one argument and throws IllegalArgumentException. In each case the catch blocks turn the failure into TaxBaseBizException with 30100105, or 30100106 in dbmapToVO. The caller loses every row, even though the data for every real property was fine.

Here is a concrete case. Take a VO class with setTaxAmount(String) and a public settle(). getTableFromJsp is called with three values of the tab parameter and three values of headVo + "taxAmount". Today the inner loop reaches settle at some point in row 0, depending on the order getMethods returns. It throws out of getParameterTypes()[0], and the caller gets 30100105 with no list. With the new check, settle is never looked at as a setter. The result is three VOs with taxAmount set, which is what the data describes.

The second case is mapToVO on a VO with setRange(String, String) and the map {range: ["1"]}. Today the first element "1" is converted and invoke is called with one argument. That throws IllegalArgumentException and the call ends in 30100105. Under the new rule setRange does not count as a property setter, so the key is ignored. The other properties in the map still get set.

VoValueCopy has the same weakness on both sides. A zero-parameter method in toVo whose name starts with "set" makes cpt[0] throw when a getter matches its name. On the getter side, the match loop accepts any method starting with "get" whose lowercased remainder equals the setter's remainder. It then calls invoke(yVo, null), which works only for a no-argument method. A getItem(int) that happens to match setItem would be picked as the source. The null-argument call then throws, and the copy fails with 30100105, even if a real no-argument getter for the same name appears later in the array. Excluding getters with parameters from the match fixes this. The search simply moves on to the next candidate, or finds none and leaves the setter alone.

I want a single definition of a setter, not six copies of a longer condition spread over the file. The rule is small but has to be applied identically in six places. So I add two private static predicates next to the other helpers. The setter rule is a name longer than three characters that starts with "set" and a parameter count of exactly one. The getter rule is a name starting with "get" and a parameter count of zero. Each call site swaps its startsWith test for the predicate. Everything after the test stays as it is. The property name derivation, the ClassCaster call, the Timestamp skip, the constructor filter in mapToVO and the catch blocks do not change.

Another option is to keep the prefix test and catch the individual exceptions around each method, skipping the method on failure. I reject that. It would also swallow genuine failures, such as a ClassCaster error on bad input or an exception thrown inside a real setter. Those must keep producing 30100105 or 30100106, and the test that feeds mapToVO a bad map relies on that. Deciding up front which methods are setters keeps the error path exactly as it is for real properties.

I also consider requiring the fourth character to be upper case, so that settle would be rejected by name. That is stricter than needed, and it would silently drop setters on classes that use unusual casing today. Those setters work now and should keep working. The parameter count is the actual precondition the code depends on, since it reads index 0 and passes one argument. So that is what the check tests. The length check exists only because of the substring call.

The order of checks in mapToVO matters slightly. The constructor and interface filter runs before the setter check. I keep it first and only replace the prefix test that follows it. So a one-parameter setter declared on an interface is still skipped, as before. In dbmapToVO there is no constructor filter, and the predicate simply takes the place of the prefix test.

The comments need to follow. The class header says each public method named set... is matched to a parameter or key, which becomes too broad, so it should say the method takes exactly one parameter. In getTableFromJspZdh the comment says any public method starting with "set" is treated as a setter with at least one parameter. That is now false and should state the new rule. In VoValueCopy the comment about j reaching the array length still holds. A short note at the getter check explains why getters with arguments are passed over.

The callers I know of should see no difference. They fill an XtcsVO from a request-derived map, feed a bad map to mapToVO expecting the failure, and copy a TextMkflVO into an XtcsVO. Those VOs almost certainly expose ordinary one-argument setters and no-argument getters, which pass the new checks unchanged. The bad map should probably still fail inside ClassCaster on a real property, and that path stays the same. The only behaviour that changes is for classes with look-alike methods. Conversions that used to throw now succeed, with those methods left uncalled.

There is one subtle consequence in VoValueCopy. A setter whose only match used to be a getter with parameters now finds no getter at all, so the target keeps its existing value. Before, the whole copy aborted. That is the intended outcome, and it matches how the method already treats a setter with no getter.

A test should pin down four things. One is a VO with a public no-argument method starting with "set", passed through getTableFromJsp and mapToVO, where the real properties come out filled. Another is a two-parameter set method whose key is present in the map, where mapToVO now completes and leaves that method uncalled. A third is VoValueCopy between classes where one has getItem(int) next to setItem, which now copies the other properties without throwing. The last is an unchanged case: a bad value for a real setter still raises TaxBaseBizException with 30100105.

@@ -3,8 +3,9 @@
  * requestMulToMap build maps of String arrays from parameters or attributes. getTabData and
  * tabDataToList split keys prefixed with a table id into one map per row. The getTableFromJsp
  * methods, mapToVO and dbmapToVO fill objects through reflection: each public method named set...
- * is matched to a request parameter or map key derived from its name, and ClassCaster.classCast
- * converts the raw value to the setter's parameter type. Every method is static and no state is
+ * that takes exactly one parameter is matched to a request parameter or map key derived from its
+ * name, and ClassCaster.classCast converts the raw value to the setter's parameter type. Other
+ * methods that only share the set prefix are ignored. Every method is static and no state is
  * shared, so calls may come in any order.
  */
 package com.valvolia.core.utility.beantool;
@@ -206,10 +207,10 @@
                 Object Vomx = Class.forName(VoClass.getName()).newInstance();
                 for (int j = 0; j < methods.length; j++) {
                     String methodName = methods[j].getName();
-                    if (methodName.startsWith("set")) {
-                        // Any public method whose name starts with "set" is treated as a setter
-                        // with at least one parameter, and its first parameter type decides the
-                        // conversion.
+                    if (isSetter(methods[j])) {
+                        // Only a public method named set followed by a property name and taking
+                        // exactly one parameter is treated as a setter; its parameter type decides
+                        // the conversion. Methods like settle() or setRange(a, b) are skipped.
                         VOSetterType = methods[j].getParameterTypes()[0].getName();
 
                         VOSetter = methodName.trim().substring(3);
@@ -275,7 +276,8 @@
                             LogWritter.sysDebug("TabDataToVO tabId=" + tabId + ";headVo=" + headVo +
                                     ";methodName=" +
                                     methodName);
-                            if (methodName.startsWith("set")) {
+                            // Only real one-parameter setters are filled.
+                            if (isSetter(methods[j])) {
                                 VOSetterType = methods[j].
                                         getParameterTypes()[0].getName();
                                 VOSetter = methodName.trim().substring(3);
@@ -338,7 +340,8 @@
                         LogWritter.sysDebug("TabDataToVO tabId=" + tabId + ";headVo=" + headVo +
                                 ";methodName=" +
                                 methodName);
-                        if (methodName.startsWith("set")) {
+                        // Only real one-parameter setters are filled.
+                        if (isSetter(methods[j])) {
                             VOSetterType = methods[j].getParameterTypes()[0].
                                     getName();
                             VOSetter = methodName.trim().substring(3);
@@ -402,7 +405,9 @@
                     continue;
                 }
 
-                if (methodName.startsWith("set")) {
+                // Methods that share the set prefix but take no or several parameters are not
+                // properties and are left alone.
+                if (isSetter(methods[i])) {
                     //取得参数类型名
                     VOSetterType = methods[i].getParameterTypes()[0].
                             getName();
@@ -474,7 +479,8 @@
         try {
             for (int i = 0; i < methods.length; i++) {
                 String methodName = methods[i].getName();
-                if (methodName.startsWith("set")) {
+                // Only real one-parameter setters are filled.
+                if (isSetter(methods[i])) {
                     //取得参数类型名
                     VOSetterType = methods[i].getParameterTypes()[0].
                                    getName();
@@ -527,7 +533,7 @@
         try {
             for (int i = 0; i < setMethods.length; i++) {
                 setMethodName = setMethods[i].getName();
-                if (!setMethodName.startsWith("set")) {
+                if (!isSetter(setMethods[i])) {
                     continue;
                 }
                 //取set的具体字段名
@@ -535,7 +541,9 @@
                 int j = 0;
                 for (j = 0; j < getMethods.length; j++) {
                     getMethodName = getMethods[j].getName();
-                    if (getMethods[j].getName().startsWith("get")) {
+                    // A getter taking arguments cannot be invoked without them, so it is passed
+                    // over and the search goes on to the next candidate.
+                    if (isGetter(getMethods[j])) {
                         String tmp2 = getMethodName.trim().substring(3).
                                 toLowerCase();
                         if (tmp2.equals(tmp1)) {
@@ -576,4 +584,24 @@
         LogWritter.sysDebug("将yVo的值转换为VO中的值完毕");
     }
 
+    /**
+     * Tells whether a method can be filled as a bean property: its name is set followed by at
+     * least one character, and it takes exactly one parameter. Methods such as settle() or
+     * setRange(String, String) only share the prefix and are left alone.
+     */
+    private static boolean isSetter(Method method) {
+        String name = method.getName();
+        return name.length() > 3 && name.startsWith("set") &&
+                method.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Tells whether a method can be read as a bean property: its name starts with get and it
+     * takes no parameter, so it can be invoked without arguments.
+     */
+    private static boolean isGetter(Method method) {
+        return method.getName().startsWith("get") &&
+                method.getParameterTypes().length == 0;
+    }
+
 }
